The bookmark query branches can either load every bookmark row into a list or delete them all. There is no way to ask only how many bookmarks exist. Anything that needs the total, such as a badge or an empty-state check, must build a full entity list and take its size. A lightweight way to get the bookmark count through the same function is wanted.

Today the selector picks one of twenty-nine numbered cases, and any other value falls through to the default task-queue branch. Two cases touch the bookmarks table through a DbConnection. Case 17 prepares "SELECT * FROM bookmarks ORDER by id DESC", looks up twelve column indexes by name and builds a BookmarkEntity for every row. Case 18 prepares "DELETE from bookmarks" and steps it once. The DAO probably wraps these two as its list query and its clear action. A caller that only wants to know whether there are bookmarks, or how many, has to go through case 17. That reads every text column of every row and allocates an entity per row just to call size on the result.

I want a new selector value whose branch runs a COUNT query over the same table and returns the total. I choose 30 because 29 is the value the InitToken constructor fixes so that it reaches the default branch, and I must not disturb that. Any other value outside 0 to 28 also works. 30 is the next free one, and a caller only needs to pass a number to the existing int constructor. Returning the count from a new branch fits the file's pattern: one small function per selector, handed to whatever runs it against a connection, the same way the DAO hands SelectorFunction(18) to database.perform.

The branch follows case 18's shape. It casts the argument, calls getClass so that a null connection fails with NullPointerException, prepares the statement, and closes it on both the success path and the failure path. Case 17's comment says column indexes are looked up by name rather than assumed by position. So I alias the aggregate as total and resolve it with Columns.indexOf instead of reading column 0. COUNT(*) always produces one row, so one step should land on it. If step ever returns false, I return 0 rather than reading an unpositioned row. I return a boxed Long because getLong already gives a long and narrowing to int would add nothing. The selector's documentation says values 0 to 28 each have their own case, so it has to name 30 as well. The constructor comment about 29 stays true.

One behaviour changes for callers. Before, a SelectorFunction(30) ran the default branch, cast its argument to TaskQueue, disabled it and queued a task. Now it counts bookmarks instead. Nothing probably builds 30 today, since the only fixed value in this file is 29, but that is worth checking. Selectors 17 and 18 and the InitToken path keep their results.

As examples, with three bookmark rows SelectorFunction(30) invoked on a connection gives Long 3, where before it would have thrown ClassCastException from the TaskQueue cast. On an empty table it gives Long 0. A test should check those two counts, confirm that the statement is closed even when step throws, and confirm that SelectorFunction(17) on the same data still returns a list whose size matches the count.

@@ -21,8 +21,8 @@
 public final class SelectorFunction implements Function1 {
 
 	/**
-	 * Picks the branch in invoke; values 0 to 28 each have their own case, and any other value
-	 * runs the default branch.
+	 * Picks the branch in invoke; values 0 to 28 each have their own case, as does 30, which
+	 * counts the bookmark rows. Any other value runs the default branch.
 	 */
 	public final int selector;
 
@@ -213,6 +213,22 @@
 					Category category2 = (Category) object;
 					category2.getClass();
 					return category2;
+				case 30:
+					DbConnection connection3 = (DbConnection) object;
+					connection3.getClass();
+					// Counts the rows without reading them, so callers that only need the total do
+					// not build a BookmarkEntity per row.
+					DbStatement countStatement = connection3.prepare("SELECT COUNT(*) AS total FROM bookmarks");
+					try {
+						int totalIndex = Columns.indexOf(countStatement, "total");
+						// COUNT always yields one row; 0 is returned if no row is produced.
+						long total = countStatement.step() ? countStatement.getLong(totalIndex) : 0L;
+						countStatement.close();
+						return Long.valueOf(total);
+					} catch (Throwable countError) {
+						countStatement.close();
+						throw countError;
+					}
 				default:
 					TaskQueue queue = (TaskQueue) object;
 					queue.getClass();
